When the hardware encoder reports an error during a live session, the recorder stops encoding and reports the status change, but nothing ever brings encoding back. The preview keeps running and frames keep being converted and handed to an encoder that is already closed, so the stream goes silent until the whole recorder is torn down and rebuilt. The recorder should recover by itself from a transient encoder failure. It should bring up a fresh encoder with the same size, rate, bitrate, test mode and start time, and give up after a few failed attempts.

Today `encodeError` calls `stopEncoding()`, which closes the encoder and clears `mEncoderRunning`, logs the code and calls `notifyStatusChange(3, -10)`. That is the end of it. The preview is deliberately left running, and the only way `mEncoderRunning` becomes true again is `startEncoding`, which `startPreview` calls only when preview was not already running. A session that hits one encoder hiccup therefore keeps its camera and preview alive but never produces another compressed frame for `compressedDataReceiver`. For a live publisher that is the worst outcome: nothing crashes, but nothing is sent.

There is a second, quieter problem on the same path. `processByteBuffer` converts every pooled RGBA buffer into `mYuv` and calls `mEncoder.offerEncoder(mYuv)` whether or not the encoder is running. `onReadYuvData` does the same with `offerEncoder(data)`. After an error, every frame is still converted and offered to a closed encoder. That wastes the conversion and relies on the encoder quietly ignoring input it should never get.

Take one concrete case. Preview runs at 30 fps, the receiver's video start time is some positive value v, and the encoder reports an error a minute in. Under the present lines, encoding stops and the status is reported. Every later frame is still converted and offered, and `frameReceived` is never called again. Under the new lines the same report still goes out unchanged. Frames are dropped before conversion while `mEncoderRunning` is false, and 1000 ms later a restart runs on the handler. The restart builds a new `AvcEncoder`, runs `initWriter` with the same wanted size and `cameraMaxFps / 1000`, reads the colour format again and sets the current target size. It gives the new encoder the start timestamp v, opens it with a null destination and swaps it in. The new encoder probably announces its own SPS and PPS through `avcParametersSetsEstablished`, so the receiver gets fresh configuration data before the next key frame.

I want the restart to run on the `Handler` the recorder is constructed with, posted with a delay, and not inline inside `encodeError`. `encodeError` is probably called from the encoder's own output thread. Closing, destroying and recreating the encoder from inside its own callback risks waiting on the very thread that is calling us. The delay also gives a codec that failed for a transient reason a moment to release resources. The constructor already receives that handler and passes it to the parent, so I keep my own reference to it. If it is null, no restart is scheduled and encoding stays stopped as before.

The encoder setup in `initVideoRecorder` has to be reusable, so I move it into a helper that takes an encoder and returns whether `initWriter` succeeded. `initVideoRecorder` still assigns `mEncoder = new AvcEncoder()` before setting it up. That keeps the current contract: a failed init leaves a non-null `mEncoder`, and `destroyVideoRecorder` can still call `destroyWriter` on it. `setupEncoderParam` gets an overload that takes the encoder explicitly. The existing no-argument form, used by `setCameraFps` and `updateTargetVideoSize`, delegates to it with `mEncoder`. That lets me size the new encoder before it becomes the current one.

A fresh encoder only knows what we tell it, so I have to remember what the old one was told. `setTestMode` and `setBandwidth` keep forwarding to the current encoder as they do now, and they also store their last value. The setup helper reapplies those values when they have been set. I use nullable `Integer` fields so that "never set" is not confused with any real value. The start timestamp needs the same care. The gating code in `onReadPixelData` and `onReadYuvData` calls `setStartTimestamp(videoStartTime)` only on the first accepted frame, and `resume` calls `updateStartTimestamp(timestamp)`. Resetting `firstFrameTime` to force the gate again would lose the resume adjustment. So I record the last start value and the last resume value and replay them on the new encoder in the same order. When the gate sets a new start timestamp, I clear the stored resume value, because at that point the encoder's start has just moved to `videoStartTime`. The comment in `resume` says the start timestamp moves to the resume time, so replaying only the most recent resume is enough.

Swapping encoders while frames arrive on other threads needs ordering. The restart builds, sizes, time-stamps and opens the new encoder completely before storing it in `mEncoder`. Only then does it set `mEncoderRunning` and destroy the old encoder, which `stopEncoding` has already closed. Both fields become volatile so that the frame threads see the swap. Frames are offered only while `mEncoderRunning` is true. They therefore never reach the new encoder before it is open, and never reach the old one after the error. The one shared side effect that happens early is `encoderColorFormat`, which the helper updates as soon as `initWriter` succeeds. That is harmless, because while `mEncoderRunning` is false `processByteBuffer` returns the buffer to the pool before it looks at the format.

I considered simply calling `startEncoding(null)` again from the handler on the same encoder. The code hints at that, since `stopEncoding` and `startEncoding` are symmetrical. But an encoder that has just reported an error is exactly the object I should not trust to reopen cleanly. A new instance costs little compared with a stuck stream, and it also refreshes the colour format in case the codec picked differently.

The number of attempts has to be bounded, or a codec that fails every time would loop forever. A restart attempt is scheduled only while `previewRunning` is true, and at most three in a row, each 1000 ms apart. If `initWriter` or `open` fails during a restart, the candidate encoder is destroyed and the next attempt is scheduled through the same counter. A device whose encoder is permanently broken therefore ends after three attempts, with one log line saying it gave up, and stays in today's state. The counter is cleared when a preview starts. It is also cleared when a key frame arrives through `frameReceived` after a restart. A key frame is the clearest sign that the new encoder is really working, so an isolated failure later in a long session gets its full set of attempts again.

Pending work must not outlive the preview. `stopPreview` removes any posted restart before its `previewRunning` guard. `destroyVideoRecorder` calls `stopPreview` first, so teardown is covered too. The restart itself checks `previewRunning` and `mEncoderRunning` again when it runs. That way a restart that races with a manual `stopPreview`, or with an explicit `startEncoding` from elsewhere, does nothing.

Some behaviour stays as it is. The status notification still goes out with the same arguments on every error. `startEncoding` and `stopEncoding` keep their public signatures and semantics. Frames that arrive between `super.startPreview` succeeding and `startEncoding` opening the encoder are now dropped instead of being offered to an unopened encoder, which is what the encoder should have seen all along.

A test should pin down several things with a fake encoder and a controllable handler. After `encodeError`, exactly one restart is posted with a 1000 ms delay, and frames in between never reach any encoder. The new encoder receives the same target size, bitrate, test mode and start timestamp. If the old encoder was resumed, the new one also receives the resume timestamp after the start timestamp. Three consecutive failed restarts stop further posting. A key frame after a successful restart allows another three. `stopPreview` cancels a posted restart.

One case I accept rather than solve: `encodeError` carries no reference to the encoder that raised it. A very late error from the old encoder, arriving after the swap, would stop the new one. The old encoder has already been closed and is destroyed right after the swap, so it probably reports nothing more. Even if it did, the result is simply one more bounded restart.

@@ -20,8 +20,32 @@
 
 public class GpuImageVideoRecorderHardware extends GpuImageVideoRecorder implements EncodedFrameListener {
     private static String TAG = "com.lorvalio.ysmplayer.recorder.GpuImageVideoRecorderHardware";
-    private AvcEncoder mEncoder = null;
-    private boolean mEncoderRunning = false;
+    private volatile AvcEncoder mEncoder = null;
+    private volatile boolean mEncoderRunning = false;
+
+    /**
+     * After an encoder error a fresh encoder is brought up on the handler, at most this many times
+     * in a row and this long after each failure.
+     */
+    private static final int MAX_ENCODER_RESTARTS = 3;
+    private static final long ENCODER_RESTART_DELAY_MS = 1000;
+    private Handler mHandler = null;
+    private volatile int mEncoderRestartCount = 0;
+
+    /**
+     * What the current encoder was told, so a replacement encoder can be told the same.
+     */
+    private long mStartTimestamp = -1;
+    private long mResumeTimestamp = -1;
+    private Integer mTestMode = null;
+    private Integer mBitrate = null;
+
+    private final Runnable mEncoderRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartEncoder();
+        }
+    };
 
     /**
      * Reused for every converted frame; updateTargetVideoSize grows it to fit the target size.
@@ -35,6 +59,7 @@
         // The receiver must also implement IFlyMediaCompressedDataReceiver, or this cast throws
         // ClassCastException during construction.
         this.compressedDataReceiver = (IFlyMediaCompressedDataReceiver)dataReceiver;
+        this.mHandler = handler;
     }
 
 
@@ -45,17 +70,29 @@
         }
 
         mEncoder = new AvcEncoder();
-
+        return setupEncoder(mEncoder);
+    }
+
+    private boolean setupEncoder(AvcEncoder encoder) {
         // The encoder rate is cameraMaxFps divided by 1000, so 30000 becomes 30.
-        if (!mEncoder.initWriter(wantedVideoWidth, wantedVideoHeight, cameraMaxFps / 1000, true)) {
+        if (!encoder.initWriter(wantedVideoWidth, wantedVideoHeight, cameraMaxFps / 1000, true)) {
             Log.e(TAG, "initWriter failed!");
             return false;
         }
 
-        // Read once here; processByteBuffer uses it on every frame to choose between I420 and NV12
-        // output.
-        encoderColorFormat = mEncoder.getColorFormat();
-        mEncoder.setFrameListener(this);
+        // Read once per encoder; processByteBuffer uses it on every frame to choose between I420
+        // and NV12 output.
+        encoderColorFormat = encoder.getColorFormat();
+        encoder.setFrameListener(this);
+
+        // Settings given to an earlier encoder carry over to this one.
+        if (mTestMode != null) {
+            encoder.setTestMode(mTestMode);
+        }
+
+        if (mBitrate != null) {
+            encoder.setBitrate(mBitrate);
+        }
 
         return true;
     }
@@ -80,11 +117,13 @@
 
     @Override
     public void setTestMode(int testMode) {
+        mTestMode = testMode;
         mEncoder.setTestMode(testMode);
     }
 
     @Override
     public void setBandwidth(int bandwidth) {
+        mBitrate = bandwidth;
         mEncoder.setBitrate(bandwidth);
     }
 
@@ -103,9 +142,13 @@
     }
 
     private void setupEncoderParam() {
+        setupEncoderParam(mEncoder);
+    }
+
+    private void setupEncoderParam(AvcEncoder encoder) {
         Log.w(TAG, "Encoder target size: " + mTargetWidth + "x" + mTargetHeight);
 
-        mEncoder.setEncoderSize(mTargetWidth, mTargetHeight, cameraMaxFps / 1000 );
+        encoder.setEncoderSize(mTargetWidth, mTargetHeight, cameraMaxFps / 1000 );
     }
 
     public boolean startEncoding(String destFileName) {
@@ -134,6 +177,11 @@
     }
 
     public void stopPreview() {
+        // A pending encoder restart must not outlive the preview.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mEncoderRestartRunnable);
+        }
+
         if (!previewRunning) {
             return;
         }
@@ -153,7 +201,8 @@
         }
 
         // Encoding always starts with a null destination; if it fails, the preview is undone so it
-        // does not run without an encoder.
+        // does not run without an encoder. Each preview gets a full set of encoder restarts.
+        mEncoderRestartCount = 0;
         if (startEncoding(null)) {
             return true;
         }
@@ -172,12 +221,19 @@
 
         super.resume(timestamp);
         // The encoder's start timestamp moves to the resume time once the parent has resumed.
+        mResumeTimestamp = timestamp;
         mEncoder.updateStartTimestamp(timestamp);
     }
 
     @Override
     protected void processByteBuffer(ByteBuffer data) {
         if (data == null) {
+            return;
+        }
+
+        // While the encoder is down, frames are dropped instead of being converted and offered.
+        if (!mEncoderRunning) {
+            returnImageBuffer(data);
             return;
         }
 
@@ -228,6 +284,8 @@
             }
 
             firstFrameTime = currentTimestamp;
+            mStartTimestamp = videoStartTime;
+            mResumeTimestamp = -1;
             mEncoder.setStartTimestamp(videoStartTime);
         } else {
             // Slot is elapsed ms divided by timebase. With a timebase of 40, frames at 85 and 110
@@ -276,6 +334,8 @@
             }
 
             firstFrameTime = currentTimestamp;
+            mStartTimestamp = videoStartTime;
+            mResumeTimestamp = -1;
             mEncoder.setStartTimestamp(videoStartTime);
         } else {
             currentFrameInTU = (int)((currentTimestamp - firstFrameTime) / timebase);
@@ -286,6 +346,11 @@
             lastFrameInTU = currentFrameInTU;
         }
 
+        // While the encoder is down, frames are dropped.
+        if (!mEncoderRunning) {
+            return;
+        }
+
         mEncoder.offerEncoder(data);
     }
 
@@ -293,6 +358,12 @@
     public void frameReceived(byte[] frame, int size, long timestamp, boolean isKeyFrame) {
         // Negative timestamps are clamped to 0 before forwarding.
         timestamp = (timestamp < 0) ? 0 : timestamp;
+
+        // A key frame shows a restarted encoder is working, so later failures get fresh restarts.
+        if (isKeyFrame && mEncoderRestartCount > 0) {
+            mEncoderRestartCount = 0;
+        }
+
         compressedDataReceiver.onRecvCompressedVideoData(frame, size, timestamp, isKeyFrame);
     }
 
@@ -314,9 +385,70 @@
 
 
     public void encodeError(int code) {
-        // Only encoding stops; preview keeps running, and the status change is reported.
+        // Only encoding stops; preview keeps running, the status change is reported, and a fresh
+        // encoder is brought up later on the handler.
         stopEncoding();
         Log.e(TAG, String.format("encodeError: 0x%x(%d)", code,  code));
         notifyStatusChange(3, -10);
+        scheduleEncoderRestart();
+    }
+
+
+    private void scheduleEncoderRestart() {
+        if (mHandler == null || !previewRunning) {
+            return;
+        }
+
+        if (mEncoderRestartCount >= MAX_ENCODER_RESTARTS) {
+            Log.e(TAG, "Encoder restart limit reached, giving up");
+            return;
+        }
+
+        mEncoderRestartCount++;
+        mHandler.removeCallbacks(mEncoderRestartRunnable);
+        mHandler.postDelayed(mEncoderRestartRunnable, ENCODER_RESTART_DELAY_MS);
+    }
+
+
+    private void restartEncoder() {
+        if (!previewRunning || mEncoderRunning) {
+            return;
+        }
+
+        Log.w(TAG, "Restarting encoder, attempt " + mEncoderRestartCount + " of " + MAX_ENCODER_RESTARTS);
+
+        AvcEncoder encoder = new AvcEncoder();
+        if (!setupEncoder(encoder)) {
+            encoder.destroyWriter();
+            scheduleEncoderRestart();
+            return;
+        }
+
+        setupEncoderParam(encoder);
+
+        // The new encoder gets the same start timestamps the old one was given, in the same order.
+        if (mStartTimestamp > 0) {
+            encoder.setStartTimestamp(mStartTimestamp);
+        }
+
+        if (mResumeTimestamp > 0) {
+            encoder.updateStartTimestamp(mResumeTimestamp);
+        }
+
+        if (!encoder.open(null)) {
+            Log.e(TAG, "Open file failed: null");
+            encoder.destroyWriter();
+            scheduleEncoderRestart();
+            return;
+        }
+
+        // The new encoder is fully open before frames can reach it; the old one is already closed.
+        AvcEncoder oldEncoder = mEncoder;
+        mEncoder = encoder;
+        mEncoderRunning = true;
+
+        if (oldEncoder != null) {
+            oldEncoder.destroyWriter();
+        }
     }
 }
